The background collection screen is covered by one test that opens the screen, loads two pages of moments, taps make and follows the media pick into the maker. If paging breaks, nothing about make is checked, and the failure doesn't say which part of the screen is at fault. The test also only ever answers the pick with a file, so a user backing out of the picker is not covered at all. Please let paging and make pass or fail independently, keep every existing check, and cover a cancelled pick: no maker opens and the collection stays open.

Today collectionPagesAndMakes is one long sequence inside a single try block. It starts the stand-in server, opens the collection through a host, waits for 2 items, asks for the next page, waits for 3 items and compares the ids. Only then does it grant storage, tap makeBgIv and wait for the pick. Everything about make therefore sits behind everything about paging, although nothing in the make steps uses the adapter or the third item.

That order has a concrete cost. Suppose the second page stops arriving and the adapter stays at 2 items. In the present lines the wait for size 3 never succeeds, so the test fails before the tap, and neither request code 662 nor the 4096-byte background is checked. Once the parts are separate, the same fault fails only the paging test. The make tests need just the first page of 2 items, so they still reach the pick and report on it.

The second gap is the answer to the pick. The only result the test delivers is RESULT_OK with a Uri for me.jpg. Cancelling is an ordinary thing to do in a media picker, and the activity then receives RESULT_CANCELED, normally with a null Intent. If the screen ignored the result code and went on to the maker, or closed itself, no present assertion would notice. With RESULT_CANCELED and null delivered, the new case expects the queue of activities started for result to be empty and isFinishing to be false.

I considered adding the cancelled pick to the existing sequence, as a first tap before the successful one. That would make the test longer and tie the success path to the state a cancel leaves behind, so one failure would hide even more than it does now. Copying the whole setup into a second test is the other obvious route, but the host, the start call, the permission and the wait for the pick would then exist twice. Two small helpers avoid both problems: withCollection owns the server and the opened screen, and withPick builds on it to reach the pick.

I prefer function helpers to setup and teardown methods because the present code already pairs startStandIn with server.stop() in a try/finally, and that pairing can stay as it is. The test body runs as a block inside the try, so a failed assertion still stops the server. withCollection passes the activity and the adapter to the block, because the paging test needs the adapter and the make tests need the activity. It waits for the first page itself, so make is never tapped while the list is still loading.

The assertion on 662 belongs in withPick, since the request code should be the same whatever the user answers. The helper also takes the pick off the queue with nextStartedActivityForResult before calling the block. That matters for the cancelled case: if the pick were still queued, peekNextStartedActivityForResult would return it and the null check would fail for the wrong reason. After the pick is taken, anything left in the queue was started in response to the result.

The null check runs straight after receiveResult without waiting. The successful case also reads the maker's start without waiting, so the two tests rest on the same assumption, that the activity reacts to the result synchronously. If that ever changes, the successful test fails first and shows that both need a wait. The server now starts once per test, three times for the class; startStandIn is probably meant for repeated use, but that still has to be checked when the three tests run together.

Every existing check keeps its expected value: the ids 9001, 9002 and 9003, the request code, the background length and the input path. The comment at the top describes a single run that pages and then makes, which will no longer be true, so it has to describe the separate tests. The new imports are assertFalse, assertNull and ShadowActivity, whose IntentForResult type the pick helper needs in its signature.

@@ -1,7 +1,8 @@
 /*
- * Opens TmpBgCollectionActivity for background video 77 as a host would, then loads two pages of
- * moments. It then runs make: it grants the storage permission, answers the media pick with a
- * small file and reads the config sent to the maker. The activity is built from the intent the
+ * Opens TmpBgCollectionActivity for background video 77 as a host would, anew for each test. One
+ * test loads two pages of moments. The others run make with the storage permission granted: one
+ * answers the media pick with a small file and reads the config sent to the maker, the other
+ * cancels the pick and expects no maker. The activity is built from the intent the
  * host started for result, so its extras are exactly those start packed.
  */
 package com.dralavo.templatemaker.collection
@@ -20,18 +21,21 @@
 import com.dralavo.templatemaker.ui.TemplateMakerActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The collection lists and pages the moments made with a background video; "make" downloads it, picks media and opens the maker. */
 @RunWith(RobolectricTestRunner::class)
 class TmpBgCollectionTest {
 
-    @Test
-    fun collectionPagesAndMakes() {
+    /** Opens the collection, waits for its first page and runs [block] while the server is up. */
+    private fun withCollection(block: (TmpBgCollectionActivity, TmpBgCollectionAdapter) -> Unit) {
         val server = startStandIn()
         try {
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,11 +43,25 @@
             val activity = Robolectric.buildActivity(TmpBgCollectionActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
             val adapter = activity.findViewById<RecyclerView>(R.id.contentRecyclerView).adapter as TmpBgCollectionAdapter
             await { adapter.data.size == 2 }
+            block(activity, adapter)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun collectionPages() {
+        withCollection { _, adapter ->
             // loadMoreToLoading asks for the next page without scrolling, taking 2 items to 3.
             adapter.loadMoreModule.loadMoreToLoading()
             await { adapter.data.size == 3 }
             assertEquals(listOf(9001L, 9002L, 9003L), adapter.data.map { it.lMomId })
+        }
+    }
 
+    /** Taps make in an opened collection and runs [block] with the media pick, already taken off the queue. */
+    private fun withPick(block: (TmpBgCollectionActivity, ShadowActivity.IntentForResult) -> Unit) {
+        withCollection { activity, _ ->
             // Granted before the tap, so make can write the background to storage.
             shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             activity.findViewById<View>(R.id.makeBgIv).performClick()
@@ -52,6 +70,13 @@
             val pick = shadowOf(activity).nextStartedActivityForResult
             // The request code the pick is expected to use.
             assertEquals(662, pick.requestCode)
+            block(activity, pick)
+        }
+    }
+
+    @Test
+    fun makeOpensMakerWithPickedMedia() {
+        withPick { activity, pick ->
             val picked = File(activity.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             // The maker is started for result with the session config.
@@ -60,8 +85,16 @@
             // The background was downloaded: its local file is 4096 bytes.
             assertEquals(4096L, File(config.bgVideoPath!!).length())
             assertEquals(picked.path, config.effectConfigs.single().inputPath)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun cancelledPickOpensNoMaker() {
+        withPick { activity, pick ->
+            // Backing out of the picker delivers no data.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+            assertFalse(activity.isFinishing)
         }
     }
 }
